A destination marker can only be compact if it is created that way. Once it exists, its size is fixed, so a screen that wants a smaller or larger marker has to build a new one and set the name, ETD and direction all over again.

Let an existing marker switch between full and compact size in either direction. The switch should keep the place name, the ETD area as it stands (hidden, loading, or showing a time or the "not available" text) and the direction the background points. Markers that never switch should look and behave as they do today.

The marker decides its size once. The constructor that takes `isSmall` hands the flag straight to `inflateView`, and its own comment says that every other constructor always gets the full-size layout. Nothing records the choice, and no public method changes it later. A map screen that wants compact markers while zoomed out, say, cannot shrink one that already exists.

The workaround is to build a replacement, and that loses everything. A new marker runs `hideEtdViews` and sets the background to `ic_map_etd_down`, so it starts with no ETD and points down. The caller then has to replay `setPlaceName`, either `showProgress` or `setEtd`, and the direction. That means each caller must keep its own copy of facts the marker has already been told.

The underlying cause is that the marker's state lives only in its child views. `setPlaceName` writes to a `TextView` and forgets the string. `setEtd` writes a formatted time and three visibilities. `showProgress` and `hideEtdViews` write visibilities and nothing else. If those children are replaced, the information goes with them. So before a layout can be swapped, the marker needs to hold its name, its ETD text and which of the three ETD states it is in.

I could avoid the new fields by reading the text and visibility off the old children just before dropping them and copying them to the new ones. It is shorter, but it makes the views the source of truth. It would also carry the old layout's placeholder text into the new layout when no name or time has been set. With fields, an unset value is simply null and the new layout keeps its own text, exactly as a freshly built marker of that size would.

Another option is to inflate both layouts up front and toggle between them. That doubles the views in every marker, and both layouts probably share the same ids, which would make the lookups ambiguous. Inflating on demand costs something only when the size actually changes, so I prefer it.

For the ETD area I use three private int constants, for hidden, progress and time, and one method that translates the current state into visibilities. Today the same three views are set in three different methods, each with its own combination. If restoring after a size change added a fourth copy, it could drift from the others. With one translation, the public methods only record the state and ask for it to be applied. The values stay as they are: all `GONE` when hidden; text and icon `INVISIBLE` with the spinner `VISIBLE` while loading; text and icon `VISIBLE` with the spinner `INVISIBLE` once there is an ETD.

I keep the displayed ETD text rather than the `Date`. A `Date` is mutable, so holding the caller's object could make a later size change show a time different from the one passed in. Keeping the result of `ETD_FORMAT.format(etd)`, or the text for `R.string.na`, means the new layout shows precisely what the old one showed. It also lets null mean that `setEtd` has never been called, which a stored null `Date` could not express, since null is a legitimate argument.

The name has the same ambiguity. `setPlaceName(null)` currently goes to `setText(null)`, which a `TextView` shows as empty text. If I stored the null as it came, a later size change would mistake it for a name that was never set and let the new layout's own text appear. Storing an empty string for null keeps the visible result the same and makes the swap faithful.

The background needs no field. It belongs to the marker itself, not to its children, so it survives their replacement. What matters is that the swap does not reset it, and today `inflateView` ends by setting the down drawable. I move that call into the construction path, so it runs once for each new marker and never on a size change. A marker pointing left before shrinking still points left afterwards.

Take a full-size marker with the name Airport and an ETD of 14:05. Under the present lines the only way to compact is a second marker built with `isSmall` true: its text, icon and spinner are all `GONE`, its name text is whatever the layout holds, and it points down. Under the new lines, `setSmall(true)` on the same object gives the compact layout with Airport in the name, 14:05 and the icon `VISIBLE`, the spinner `INVISIBLE`, and the direction untouched.

Now take a marker that is still loading. After `showProgress`, its state is progress and no ETD text has been stored. Going compact leaves the new layout's own ETD text in place but `INVISIBLE`, with the spinner `VISIBLE`. When the time arrives, `setEtd` writes to the new `TextView`, because the lookups have been redone. Had the lookups been skipped, the time would land in a detached view and the marker would spin forever.

Asking for the size the marker already has should do nothing. Rebuilding would be harmless to the content but would restart the spinner and waste an inflation, and a caller reacting to zoom may well repeat the same request. On a real change, `removeAllViews` clears the old children first, otherwise both layouts would sit on top of each other. This also drops any child someone else has added to the marker, so the method's comment should say so. I expect nobody does that, but it still has to be checked.

Existing use should be unaffected. The trip planning screen builds its marker with only a context, then calls `hideEtdViews`, `setPlaceName`, `showProgress` and `setEtd`, including with null, and all of those keep their signatures and visible results. If a screen draws the marker into a bitmap for the map, it will have to draw it again after a size change, as it probably does already when the ETD changes.

A test should build a marker, set a name and a time, switch to compact and back, and check the name, the time and the three visibilities after each step. It should repeat this for the hidden and loading states, for `setEtd(null)` and for a null name. It should also check that the background drawable is the same object before and after, that the child count does not grow over repeated switches, and that asking for the current size keeps the same child views. One last case calls `setEtd` after a switch and confirms that the time shows up in the new layout.

@@ -2,9 +2,10 @@
  * A map marker view that shows a place name and an ETD area, and whose background drawable points
  * in one of eight directions. Every constructor runs inflateView, which picks a full or compact
  * layout and looks up the name text, ETD text, ETD icon and progress bar that the public methods
- * rely on. The ETD area has three states. After inflation it is hidden; showProgress turns it into
- * a spinner; setEtd shows the time and icon. The background starts pointing down and changes only
- * through updateBackgroundForDirection.
+ * rely on. The ETD area has three states. In a new marker it is hidden; showProgress turns it into
+ * a spinner; setEtd shows the time and icon. setSmall swaps the layout later on and shows the same
+ * name and ETD state in the new one. The background starts pointing down and changes only through
+ * updateBackgroundForDirection.
  */
 package com.garnelor.manjago.dashboard;
 
@@ -23,6 +24,7 @@
 
 /**
  * Marker view used to display a destination on the map. It shows a place name plus an ETD.
+ * It can switch between a full and a compact size while keeping what it shows.
  */
 public class DestinationMarkerView extends RelativeLayout {
 
@@ -30,6 +32,20 @@
      * One static formatter serves every marker; the 24-hour pattern turns 2:05 pm into "14:05".
      */
     private static final SimpleDateFormat ETD_FORMAT = new SimpleDateFormat("HH:mm");
+
+    /**
+     * What the ETD area shows. Kept apart from the views so that it survives a change of layout.
+     */
+    private static final int ETD_HIDDEN = 0;
+    private static final int ETD_PROGRESS = 1;
+    private static final int ETD_TIME = 2;
+
+    private boolean mIsSmall;
+    private int mEtdState = ETD_HIDDEN;
+    // Both texts are null until they are first set; until then the layout's own text stays.
+    private String mPlaceName;
+    private CharSequence mEtdText;
+
     private TextView mEtdTextView;
     private TextView mPlaceNameTextView;
     private View mEtdIcon;
@@ -41,12 +57,12 @@
     }
 
     /**
-     * Only this constructor can pick the compact layout; every other constructor goes through
-     * initView and always gets the full-size one.
+     * Only this constructor can start with the compact layout; every other constructor starts
+     * with the full-size one. setSmall changes the size afterwards.
      */
     public DestinationMarkerView(Context context, boolean isSmall) {
         super(context);
-        inflateView(context, isSmall);
+        initView(context, isSmall);
     }
 
     public DestinationMarkerView(Context context, AttributeSet attrs) {
@@ -60,7 +76,14 @@
     }
 
     private void initView(Context context) {
-        inflateView(context, false);
+        initView(context, false);
+    }
+
+    private void initView(Context context, boolean isSmall) {
+        inflateView(context, isSmall);
+        // The background belongs to this view, not to the layout, so it is set only once here and
+        // a later change of size keeps the direction.
+        this.setBackgroundResource(R.drawable.ic_map_etd_down);
     }
 
     private void inflateView(Context context, boolean isSmall) {
@@ -77,9 +100,29 @@
         this.mEtdTextView = (TextView) view.findViewById(R.id.textViewEtd);
         this.mEtdIcon = view.findViewById(R.id.etdSignalAnimationView);
         this.mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // New markers show only the name until showProgress or setEtd is called.
-        hideEtdViews();
-        this.setBackgroundResource(R.drawable.ic_map_etd_down);
+        this.mIsSmall = isSmall;
+        // New markers show only the name until showProgress or setEtd is called; a marker that
+        // changes size gets back what it was showing.
+        if (this.mPlaceName != null) {
+            this.mPlaceNameTextView.setText(this.mPlaceName);
+        }
+        if (this.mEtdText != null) {
+            this.mEtdTextView.setText(this.mEtdText);
+        }
+        updateEtdVisibility();
+    }
+
+    /**
+     * Switches between the compact and the full-size layout. The place name, the ETD area and the
+     * background direction stay as they are. All child views are replaced; asking for the current
+     * size does nothing.
+     */
+    public void setSmall(boolean isSmall) {
+        if (this.mIsSmall == isSmall) {
+            return;
+        }
+        removeAllViews();
+        inflateView(getContext(), isSmall);
     }
 
     /**
@@ -87,9 +130,29 @@
      * setEtd use INVISIBLE instead, which keeps their space.
      */
     public void hideEtdViews() {
-        this.mEtdTextView.setVisibility(View.GONE);
-        this.mEtdIcon.setVisibility(View.GONE);
-        this.mProgressBar.setVisibility(View.GONE);
+        this.mEtdState = ETD_HIDDEN;
+        updateEtdVisibility();
+    }
+
+    /**
+     * Applies mEtdState to the current views. The text and the icon always share one visibility.
+     */
+    private void updateEtdVisibility() {
+        int timeVisibility;
+        int progressVisibility;
+        if (this.mEtdState == ETD_PROGRESS) {
+            timeVisibility = View.INVISIBLE;
+            progressVisibility = View.VISIBLE;
+        } else if (this.mEtdState == ETD_TIME) {
+            timeVisibility = View.VISIBLE;
+            progressVisibility = View.INVISIBLE;
+        } else {
+            timeVisibility = View.GONE;
+            progressVisibility = View.GONE;
+        }
+        this.mEtdTextView.setVisibility(timeVisibility);
+        this.mEtdIcon.setVisibility(timeVisibility);
+        this.mProgressBar.setVisibility(progressVisibility);
     }
 
     /**
@@ -129,9 +192,8 @@
      * does not resize the marker.
      */
     public void showProgress() {
-        this.mEtdTextView.setVisibility(View.INVISIBLE);
-        this.mEtdIcon.setVisibility(View.INVISIBLE);
-        this.mProgressBar.setVisibility(View.VISIBLE);
+        this.mEtdState = ETD_PROGRESS;
+        updateEtdVisibility();
     }
 
     /**
@@ -140,16 +202,18 @@
      */
     public void setEtd(Date etd) {
         if (etd != null) {
-            this.mEtdTextView.setText(ETD_FORMAT.format(etd));
-        } else {
-            this.mEtdTextView.setText(R.string.na);
-        }
-        this.mEtdTextView.setVisibility(View.VISIBLE);
-        this.mEtdIcon.setVisibility(View.VISIBLE);
-        this.mProgressBar.setVisibility(View.INVISIBLE);
+            this.mEtdText = ETD_FORMAT.format(etd);
+        } else {
+            this.mEtdText = getResources().getText(R.string.na);
+        }
+        this.mEtdTextView.setText(this.mEtdText);
+        this.mEtdState = ETD_TIME;
+        updateEtdVisibility();
     }
 
     public void setPlaceName(String placeName) {
-        this.mPlaceNameTextView.setText(placeName);
+        // A null name shows as empty text; null in the field means that no name was ever set.
+        this.mPlaceName = placeName != null ? placeName : "";
+        this.mPlaceNameTextView.setText(this.mPlaceName);
     }
 }
